Remittance information holds either free text (Ustrd) or a structured block (Strd), but nothing in the class says which. Code that receives a message has to fetch the choice, try one getter, then the other, and draw its conclusion from what comes back. An element without any choice set has to be caught separately first. We want both the remittance element and its choice to report directly which form is present, in a way that suits a switch, and to give null when there is none. The reported forms must stay in step with the element names accepted on reading. Existing getters, factories and parsing behave as before.

The class models a choice, yet the one question a choice raises, namely which side was taken, has no direct answer. The inner RemittanceInformationSEPA1Choice_C1 offers getUstrd and getStrd, each a typed lookup through get under a fixed name. The outer class offers getChoice1, which hands back the stored field. A reader of a message therefore learns the form only by trying the getters and seeing which one yields something.

That pattern is already in use. The debit extractor fetches getChoice1().getUstrd() into a variable, and in an else branch tests getChoice1().getStrd() against null before it reads the creditor reference from the structured block. This works, but the meaning sits in the order of null tests and not in the type. Every further consumer has to write the same ladder, and the compiler has nothing to say if one of them forgets a branch.

The natural answer in Java is an enum with one constant per form, and a method that returns the constant. I call it RemittanceForm, with USTRD and STRD, and the method getRemittanceForm. The constants follow the element names as they stand, so somebody who knows the message format recognises them at once, and a switch over them reads like the schema. Two booleans would also answer the question, but they allow combinations that make no sense and cannot be switched on.

Adding an enum beside the existing code raises a second concern. The strings "Ustrd" and "Strd" are written out separately in the getters, in the factories, in matches and in createChild. If the enum merely repeated them once more, the reported form and the accepted names could drift apart. I would rather let the enum own the names: each constant carries its elementName, and the getters, factories, name test and child creation all go through it. Then a form that can be read is by construction a form that has a constant.

Creation belongs there too. In createChild the name decides whether a Max140Text or a StructuredRemittanceInformationSEPA1 is built, so I give each constant a newValue method that returns the right empty element. The lookup forElementName turns a local name into a constant or null. Then createChild needs one condition, namely that a form was found and that the parser allows position 0, and passes form.newValue() to setElement under the same localName as today.

The parser calls need care, because allowChild probably records the position as well as testing it. Today "Ustrd" triggers exactly one allowChild(0) call: the first condition matches the name and asks, and the second fails on the name before asking. The same holds for "Strd" in reverse, and an unknown name never asks at all. With the lookup in front, a known name still asks once and an unknown one still short-circuits on the null form. I keep that order in the condition deliberately.

Take a concrete case with the parent namespace. For the local name "Strd", matches returns true today through its second comparison, and createChild stores a new StructuredRemittanceInformationSEPA1 if position 0 is allowed. With the enum, forElementName("Strd") gives STRD, matches returns true, and newValue builds the same type. For a name such as "Other", both comparisons fail today, so matches is false and createChild returns null; the lookup gives null and both outcomes are the same. A null local name also stays harmless, since equals is called on the constant's own name.

For the query itself I derive the form from the getters and do not store it in a field. A separate field would have to be set both by the factories and during parsing, and could disagree with the value actually held. The classes also carry a fixed serialVersionUID, so a new field would be silently null in any instance deserialized from earlier data. Asking getUstrd first and getStrd second uses the same lookups callers rely on. It assumes that get returns null for the side not taken, which the extractor's null test suggests but which should still be checked in ChoiceElement.

There are two ways to have no form. A choice made with the public no-argument constructor holds nothing yet, and an outer element made with its own no-argument constructor has no choice1. Today, on such an outer element, getChoice1() returns null, and getChoice1().getUstrd() throws a NullPointerException. The outer getRemittanceForm returns null there, so one call covers both situations. After choice1 has been set from fromUstrd with a real text, the same call gives USTRD. A factory given a null value also reports null, which seems honest, because there is no remittance content to speak of.

I considered a third constant for the empty state, so that callers never see null. I decide against it, because the constants double as the table of element names and creators, and an empty state has neither. It would need exceptions in forElementName and newValue. Null for an absent part also fits the getters here, and the method comments say so plainly. Callers who switch must check for null first, since a switch on a null enum throws.

Compatibility is straightforward. No public signature changes: getUstrd, getStrd, both factories, the constructors and getChoice1 keep their names and types, so the extractor and the transaction class compile as they are. The strings passed to get and to the constructor are the same values as before. Only the enum type and the two query methods are new to callers; elementName, newValue and forElementName stay internal, because nobody outside needs them. The comment at the top of the file gains a sentence on how to ask for the form.

A test should pin down the answer for each construction route: fromUstrd gives USTRD, fromStrd gives STRD, and both empty constructors give null. It should also parse one message of each kind and compare the reported form with the getter that returns a value, since parsing fills the choice by a different path than the factories. A last case should feed an unknown child name and confirm that it is still refused, and one with both elements in a row should confirm that the second is still handled through position 0 exactly as now.

@@ -5,6 +5,8 @@
  * StructuredRemittanceInformationSEPA1 and stores it with setElement under that name. Code that
  * builds a message calls fromUstrd or fromStrd and passes the C1 to the outer constructor.
  * Printing hands off to the stored C1 without a wrapper element.
+ * RemittanceForm lists the two alternatives with their element names; getRemittanceForm tells
+ * which of them is present.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -18,6 +20,44 @@
 public class RemittanceInformationSEPA1Choice extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The forms remittance information can take. Reading, building and reporting all use the
+	 * element names kept here.
+	 */
+	public enum RemittanceForm {
+		/** Free text, held as Max140Text. */
+		USTRD("Ustrd") {
+			@Override
+			EbicsElement newValue() {
+				return new Max140Text();
+			}
+		},
+		/** Structured block, held as StructuredRemittanceInformationSEPA1. */
+		STRD("Strd") {
+			@Override
+			EbicsElement newValue() {
+				return new StructuredRemittanceInformationSEPA1();
+			}
+		};
+		
+		private final String elementName;
+		
+		RemittanceForm(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		/** Creates the empty element that the parser fills for this form. */
+		abstract EbicsElement newValue();
+		
+		/** Returns the form with the given element name, or null if there is none. */
+		static RemittanceForm forElementName(String localName) {
+			for(RemittanceForm form : values()) {
+				if(form.elementName.equals(localName)) return form;
+			}
+			return null;
+		}
+	}
+
 	public static class RemittanceInformationSEPA1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 		
@@ -30,11 +70,11 @@
 		}
 		
 		public Max140Text getUstrd() {
-			return get(Max140Text.class, "Ustrd");
+			return get(Max140Text.class, RemittanceForm.USTRD.elementName);
 		}
 		
 		public static RemittanceInformationSEPA1Choice_C1 fromUstrd(Max140Text value) {
-			return new RemittanceInformationSEPA1Choice_C1("Ustrd", value);
+			return new RemittanceInformationSEPA1Choice_C1(RemittanceForm.USTRD.elementName, value);
 		}
 		
 		/**
@@ -42,25 +82,30 @@
 		 * block.
 		 */
 		public StructuredRemittanceInformationSEPA1 getStrd() {
-			return get(StructuredRemittanceInformationSEPA1.class, "Strd");
+			return get(StructuredRemittanceInformationSEPA1.class, RemittanceForm.STRD.elementName);
 		}
 		
 		public static RemittanceInformationSEPA1Choice_C1 fromStrd(StructuredRemittanceInformationSEPA1 value) {
-			return new RemittanceInformationSEPA1Choice_C1("Strd", value);
+			return new RemittanceInformationSEPA1Choice_C1(RemittanceForm.STRD.elementName, value);
 		}
 		
 		public RemittanceInformationSEPA1Choice_C1() {}
+		
+		/**
+		 * Tells which form this choice holds, or null as long as it holds no value.
+		 */
+		public RemittanceForm getRemittanceForm() {
+			if(getUstrd() != null) return RemittanceForm.USTRD;
+			if(getStrd() != null) return RemittanceForm.STRD;
+			return null;
+		}
 		
 		/**
 		 * Only namespace and name are checked here; the caller applies the position rule through
 		 * allowChild(0).
 		 */
 		static boolean matches(ElementParser parser,String namespaceURI, String localName) {
-			if(parser.isParentUri(namespaceURI)) {
-				if("Ustrd".equals(localName)) return true;
-				if("Strd".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(namespaceURI) && RemittanceForm.forElementName(localName) != null;
 		}
 		
 		@Override
@@ -71,9 +116,9 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser,String namespaceURI,String localName, String qName) throws SAXException {
 			if(parser.isParentUri(namespaceURI)) {
-				// Both alternatives share position 0 because they fill the same slot.
-				if("Ustrd".equals(localName) && parser.allowChild(0)) return setElement(localName,new Max140Text());
-				if("Strd".equals(localName) && parser.allowChild(0)) return setElement(localName,new StructuredRemittanceInformationSEPA1());
+				RemittanceForm form = RemittanceForm.forElementName(localName);
+				// Both forms share position 0 because they fill the same slot.
+				if(form != null && parser.allowChild(0)) return setElement(localName,form.newValue());
 			}
 			return null;
 		}
@@ -86,6 +131,14 @@
 	private RemittanceInformationSEPA1Choice_C1 choice1;
 	public RemittanceInformationSEPA1Choice_C1 getChoice1() {
 		return choice1;
+	}
+	
+	/**
+	 * Tells which form of remittance information is present, or null if no choice has been set
+	 * or the choice holds no value.
+	 */
+	public RemittanceForm getRemittanceForm() {
+		return choice1 == null ? null : choice1.getRemittanceForm();
 	}
 	
 	public RemittanceInformationSEPA1Choice(RemittanceInformationSEPA1Choice_C1 choice1) {
